The order list tests mostly count rows. After a swipe they check that two orders are left and that the first address has changed, so a list that came back reordered or with a wrong order in it would pass. Only the first row is ever swiped, so a handler that always drops the top order would pass too. After an order is opened and left again, only the number of free orders is checked and the pre-order list is not looked at. The tests should pin down which orders the lists show in each case, keeping every present check.

The lists are what a driver works from, so the identity of the rows matters more than their number. The present checks lean on the number. After the swipe, the test asserts an item count of 2 and that the text at position 0 differs from the text swiped away. After the return from an order, it waits for an item count of 3 and stops there. Neither says which orders are on the screen.

Take the swipe with three example titles, A, B and the pre-order's address P, in that order. Swiping A should leave B, P. Under the present lines a list of P, B also passes: the count is 2 and the first title is P, which is not A. So does B, B, where one order is shown twice and the pre-order has vanished. With the whole list compared, the expected value is B, P, and both wrong results fail with a message that prints the two lists.

The second gap is the position. The only swipe the test makes is on position 0. A handler that ignores the view holder it receives and always removes the first order behaves exactly like a correct one there. Mixing up the position is an easy mistake in a swipe callback, and a swipe on row 0 is the one case that hides it. A case that swipes further down is needed, not just a stronger assertion on the existing one.

For that new case I have to choose the row. Position 1 would do for the handler mistake, but I also want to state that the pre-order's own list is unaffected, and that is only a fair claim when the swiped order is not the pre-order. Whether swiping the pre-order off the free list should also clear it from the pre list is a product question that I don't want to settle in a test by accident.

So the test takes the last row and steps one up if that row shows the pre-order's address. With A, B, P the last index is 2, it shows P, and the row becomes 1, so the expected remainder is A, P. With P, A, B the row stays 2 and the remainder is P, A. With three rows and one pre-order among them the result is never 0, so the case always exercises a position that a first-row handler would get wrong: for A, B, P such a handler leaves B, P, which does not equal A, P.

To compare whole lists I need to read every row. The existing address helper already lays a list out and reads one title, so the natural step is a small loop over the adapter's item count that collects its results. It repeats the measure and layout for each row, which is wasteful on paper, but with three rows that is negligible, and it keeps one place that knows how a title is read. Rewriting the helper to separate layout from reading would change more without making any check stronger.

Reading all rows has one condition of its own: each must have a view holder, which means each must fit in the laid-out height of 1920. Three order rows probably fit easily. If some day more orders are seeded than fit, the lookup gives null and the helper fails with an exception rather than skipping rows quietly, which is the behaviour I prefer in a test.

An alternative is to compare the adapter's underlying order objects instead of titles. That would tie the test to the adapter's internals and would miss binding mistakes, where the data is right but a recycled row still shows the old text. The titles are what the driver reads, and the test already treats them as the identity of an order. The limit is that two orders with the same address cannot be told apart; I accept that, since the current check on the first row rests on titles in the same way.

With two tests swiping, the steps of a swipe belong together: make sure the row is laid out, fetch the holder, hand it to the list's own callback with LEFT, and run the app for 500 ms so the removal reaches the adapter. Today these sit inline, and the correctness of the holder lookup depends on an earlier address call a few lines up. Moving the layout into the shared step removes that dependency, so a caller cannot forget it. The direction and the waiting time stay as they are.

The count assertion and the check that the first title has changed both stay in the first test, ahead of the new comparison. They are implied by it when the titles are distinct, but they fail with simpler messages, and the count shows at once whether nothing or too much was removed. The check for the removal note that follows is untouched.

A comment in the first test says that the free list holds the pre-order too, yet nothing verifies it. Now that the titles are available, it costs one assertion to require the pre-order's address among them. This assumes that the pre-order is titled the same way in both lists, which is probably so but should be confirmed when the tests are first run. The address is then needed in several tests, so it becomes a constant instead of a repeated literal.

The return from an opened order has the same weakness as the swipe. The title read before the click is thrown away; that call is there only to lay the rows out. Reading every title there and keeping them lays the rows out as well and gives the comparison. For A, B, P before the click, a home that comes back showing A, A, P has three items and passes today, while comparing with the kept titles rejects it. I compare in order as well, because a driver who steps back should find the list as it was left. That relies on the orders arriving in a stable sequence, which I expect from a fixed set of seeded orders but which is worth watching.

The pre-order list also belongs in that test, since the class comment promises the home back with its lists, in the plural. After the free list is checked, the test selects the pre page, waits for one item and reads its address. The wait matters because the page's view may have to be built again and filled anew. I allow the same 5000 ms that the free list gets after the return. This check comes last, because selecting another page moves the pager away from the free list and nothing afterwards needs that list. The active page I leave alone: I have no grounded expectation for what it should hold.

The prose at the top has to follow. It speaks of one swipe test and calls the order-opening test the second one, and both become false once a case is inserted between them. The class comment should also say that a swipe takes off that order and no other. No production code is involved, so if one of the stricter checks fails on its first run, the thing to examine is the list behaviour or my assumption about titles and sequence, not a reason to fall back to counting.

@@ -2,10 +2,11 @@
  * Starts the logged-in MainActivity, connects, and inspects the order lists held by the home
  * fragment's ViewPager children. list() selects a page and finds the child fragment whose
  * "orders_type" argument matches that page's mode. address() forces a layout so that view holders
- * exist, then reads a row's title. The swipe test calls the free list's private swipe callback
- * through reflection instead of simulating a gesture. The second test opens an order, goes back,
- * and checks that the home comes back with its tabs and lists and that the closed screen's
- * presenter has left the bus.
+ * exist, then reads a row's title; addresses() reads every row that way, top to bottom. The swipe
+ * tests call the free list's private swipe callback through reflection instead of simulating a
+ * gesture: one takes off the first row, the other a row further down. The last test opens an order,
+ * goes back, and checks that the home comes back with its tabs, that the free and pre-order lists
+ * show the orders they should, and that the closed screen's presenter has left the bus.
  */
 package orders;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.driver.activeorder.OrderProcessFragment;
 import ua.com.soltetec.driver.R;
@@ -38,11 +41,14 @@
 /**
  * The order lists of the orders home against the stand-in: the free list holds the seeded
  * processing orders, the pre-order list the seeded pre-order, and swiping a free order off removes
- * it from the list with an "Order removed" note; an order opened from the list and left again gives
- * the home back with its tabs and lists.
+ * that order and no other from the list with an "Order removed" note; an order opened from the list
+ * and left again gives the home back with its tabs and the same orders in its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
+
+    /** The title of the one seeded pre-order, which the free list shows as well. */
+    private static final String PRE_ORDER_ADDRESS = "Lesi Ukrainky Blvd, 7, Kyiv";
 
     /**
      * Pages map as 0 Free, 1 Active and 2 Pre. The page is selected first so that its fragment has
@@ -61,6 +67,27 @@
             }
         }
         throw new AssertionError("no list on page " + page);
+    }
+
+    /**
+     * Ends a swipe on the given row through the list's own swipe handler, as ItemTouchHelper calls
+     * it with LEFT, and runs the app for 500 ms so the removal reaches the adapter.
+     */
+    private static void swipeOff(Fragment home, RecyclerView free, int position) throws Exception {
+        // Lays the rows out, so that the view holder exists.
+        address(free, position);
+        RecyclerView.ViewHolder holder = free.findViewHolderForAdapterPosition(position);
+        swipeCallback(home).onSwiped(holder, ItemTouchHelper.LEFT);
+        LoggedInApp.pumpUntil(() -> false, 500);
+    }
+
+    /** The titles of all rows, top to bottom, so that two states of a list can be compared whole. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            addresses.add(address(list, position));
+        }
+        return addresses;
     }
 
     private static String address(RecyclerView list, int position) {
@@ -82,23 +109,45 @@
         assertTrue(LoggedInApp.pumpUntil(() -> free.getAdapter().getItemCount() == 3, 8000));
         RecyclerView pre = list(home, 2);
         assertTrue(LoggedInApp.pumpUntil(() -> pre.getAdapter().getItemCount() == 1, 2000));
-        assertEquals("Lesi Ukrainky Blvd, 7, Kyiv", address(pre, 0));
+        assertEquals(PRE_ORDER_ADDRESS, address(pre, 0));
 
         // Looked up again because list(home, 2) moved the pager away from page 0.
         RecyclerView freeAgain = list(home, 0);
-        String swiped = address(freeAgain, 0);
-        // The list's own swipe handler, as ItemTouchHelper calls it at the end of a swipe.
-        ItemTouchHelper.SimpleCallback swipe = swipeCallback(home);
-        // Passes LEFT just as ItemTouchHelper does when a swipe ends. The view holder exists
-        // because address() laid out the list just above.
-        swipe.onSwiped(freeAgain.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Runs the app for 500 ms so the removal reaches the adapter.
-        LoggedInApp.pumpUntil(() -> false, 500);
+        List<String> before = addresses(freeAgain);
+        assertTrue(before.contains(PRE_ORDER_ADDRESS));
+        swipeOff(home, freeAgain, 0);
         assertEquals(2, freeAgain.getAdapter().getItemCount());
         // The first row now shows a different address, so the swiped order really left the list.
-        assertTrue(!swiped.equals(address(freeAgain, 0)));
+        assertTrue(!before.get(0).equals(address(freeAgain, 0)));
+        // The other orders stay, in the order they had.
+        assertEquals(before.subList(1, before.size()), addresses(freeAgain));
         assertTrue(LoggedInApp.pumpUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null
                 && "Order removed".contentEquals(((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText()), 2000));
+    }
+
+    @Test
+    public void aSwipeFurtherDownRemovesThatRowAndKeepsThePreOrder() throws Exception {
+        MainActivity activity = LoggedInApp.start();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        LoggedInApp.connect();
+        RecyclerView free = list(home, 0);
+        assertTrue(LoggedInApp.pumpUntil(() -> free.getAdapter().getItemCount() == 3, 8000));
+
+        List<String> remaining = addresses(free);
+        // The last row that is not the pre-order; with three rows that is never the first one.
+        int row = remaining.size() - 1;
+        if (PRE_ORDER_ADDRESS.equals(remaining.get(row))) {
+            row--;
+        }
+        remaining.remove(row);
+        swipeOff(home, free, row);
+        assertEquals(2, free.getAdapter().getItemCount());
+        assertEquals(remaining, addresses(free));
+
+        // The swiped order was not the pre-order, so the pre list still holds its one row.
+        RecyclerView pre = list(home, 2);
+        assertTrue(LoggedInApp.pumpUntil(() -> pre.getAdapter().getItemCount() == 1, 2000));
+        assertEquals(PRE_ORDER_ADDRESS, address(pre, 0));
     }
 
     @Test
@@ -108,8 +157,8 @@
         LoggedInApp.connect();
         RecyclerView free = list(home, 0);
         assertTrue(LoggedInApp.pumpUntil(() -> free.getAdapter().getItemCount() == 3, 8000));
-        // Lays out the rows only; the returned address is not needed.
-        address(free, 0);                                    // lays the rows out
+        // Kept for the comparison after the return; reading them also lays the rows out.
+        List<String> before = addresses(free);
         ((TariffListAdapter.TariffViewHolder) free.findViewHolderForAdapterPosition(0)).getBinding().contentLayout.performClick();
         assertTrue(LoggedInApp.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrderProcessFragment, 5000));
         OrderProcessFragment screen = (OrderProcessFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -124,6 +173,12 @@
         RecyclerView freeAgain = list(home, 0);
         // The free list fills up to three orders again after the home returns.
         assertTrue(LoggedInApp.pumpUntil(() -> freeAgain.getAdapter().getItemCount() == 3, 5000));
+        // They are the orders shown before the click, in the same order.
+        assertEquals(before, addresses(freeAgain));
+        // The pre list comes back too; it is checked last because this moves the pager.
+        RecyclerView pre = list(home, 2);
+        assertTrue(LoggedInApp.pumpUntil(() -> pre.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(PRE_ORDER_ADDRESS, address(pre, 0));
     }
 
     /**
